When the sleep download stores what the server sent, each day is written as its own batch. If the provider rejects one day's batch, the whole download stops there. Days already handled stay written, and every later day in the window is dropped, even though their data is fine. One bad day should not cost the rest of the window. Each day should be tried on its own, and a rejected day should be logged and skipped. The download should still report failure whenever any day was not stored, so callers' success flags keep their meaning.

The download path ends in saveSleepDataList. After the server answers, it walks the day wrappers. For each day it fills a shared operations list, which is cleared at the top of every iteration. The list holds a delete and an insert for the day summary, then for every section a delete and inserts for its segments, plus a delete and an insert for the section summary. It then hands the list to the content resolver's applyBatch. That call sits in two spots: in the early branch for a day without sections, and at the end of the iteration for a day with sections. Neither spot is guarded, so any exception from the provider leaves the loop and lands in the method's single catch (Exception e). That catch returns false.

The comment above the loop already states the consequence: earlier days stay written, later days are skipped, and the method returns false. That is the weakness. The days in one response are independent. Each has its own delete selections keyed on the user and that day's date or time range, and its own batch. Nothing about day two being unstorable says anything about day five. Yet today a single rejected batch discards everything after it, and the next sync has to fetch all of it again.

A concrete case shows it. Say the response carries three days and the second day's date is null. The delete selection for its summary then gets a null argument. The provider will probably refuse to bind it and throw, most likely an IllegalArgumentException from the database layer. Today day one is written, day two throws, day three is never applied, and syncSleepData returns false. After the change, day one is written, day two is counted as failed and logged, day three is written, and the method still returns false because one day failed. With three healthy days, both versions write all three and return true.

Keeping the false result matters because of how callers use it. The sync manager folds the per-date result into a running flag with syncSleepData(date, date) && success, and it also returns syncSleepData(start, end) directly as its own outcome. If a partially stored window started reporting true, those flags would claim a full sync that did not happen. So the method's contract stays a plain boolean: true only when every day that reached a batch was applied. Only the amount of work done before saying false changes.

The simplest route is a small private helper that applies one day's batch, catches whatever the provider throws, logs it, and returns whether it worked. Both applyBatch call sites go through it, and each false result increments a counter declared just before the loop. The method's final return true becomes return failedDays == 0. The outer catch stays in place for the things that really should end the whole run: a failed request, an unusable response, or an exception while the day's operations are being assembled.

I also looked at a larger alternative. The whole day body could move into a helper that builds and applies the batch inside its own try, so that even assembly failures would be per day. That moves and re-indents the entire section loop without changing a single decision in it. In the common case the assembly code only builds ContentProviderOperation objects and value sets. The provider apply is where real rejections come from: bad bind arguments, constraint violations, or a remote failure. Guarding exactly the two applyBatch calls covers that with far less churn. The outer catch comment will say plainly that assembly errors still end the sync.

For the helper's catch I am choosing Exception rather than only the two checked types. saveSleepMinData catches RemoteException and OperationApplicationException, but that method saves locally produced data where the shapes are known. Here the data comes from the server, and the likeliest failure, the null bind argument above, is unchecked. If the helper caught only the checked pair, that case would still escape to the outer catch and abort the loop, which defeats the purpose. Catching Exception also matches what the sync path already does at its outer level.

For logging I will reuse what the file already does for storage failures: AppLogger.getInstance().log with the stack trace string and the exception, as saveSleepMinData does. I will add one plain line naming the day's date first, so a log reader can tell which day was dropped. Passing the date also means the helper does not need to know anything about the wrapper. The outer catch keeps its existing Log.getStackTraceString(e) call untouched. Changing how that path reports is not part of this task.

One subtlety is what a failed batch leaves behind. Whether a rejected batch is rolled back depends on how the sport provider implements applyBatch, and it probably does not wrap it in a transaction. So a rejected day may end up partially replaced, for example with its summary deleted but not re-inserted. That is exactly what happens to the failing day today. The change does not make that day worse. It only stops the damage from spreading to the days after it, and the false result still tells the caller to sync again.

The shared operations list stays safe to reuse after a failure. It is cleared at the start of every iteration, so a rejected day's operations cannot leak into the next day's batch. The helper only receives the list and never keeps it. The no-sections branch keeps its continue after the guarded apply, so a day without sections still commits only its summary replacement, whether that apply succeeds or fails.

Several comments become false and need mending. The comment above the loop describes the stop-on-first-failure behaviour and has to describe counting and continuing instead. The outer catch comment says any exception, "including a failed provider batch", ends the whole sync, which will no longer be true for batches. The class header says local rows are replaced through content-provider batches; I will make it say there is one batch per day and that a rejected day is skipped while the download as a whole reports failure. The remark that an empty wrapper array returns true stays accurate, since that early return is untouched.

Nothing public changes shape. syncHalfMonthSleep and syncSleepData keep their signatures and return types. The helper is private. No selection string, URI, authority string or stored column changes, so rows already on the device and the server request are unaffected. The upload side is not touched either.

A test should use a provider that rejects the batch for one chosen date and accepts the rest, with a response of three days where the rejected one is in the middle. It should assert that the first and third days' summaries and segments are in the tables and that the method returns false. A second case with all days accepted should return true with everything stored. An empty wrapper array should still return true with nothing written. A day without sections whose summary batch is rejected should be counted as a failure without affecting the following day.

@@ -1,6 +1,8 @@
 /*
  * Downloads per-day sleep summaries and sleep segments from the server and replaces the matching
- * local rows through content-provider batches. It reads stored sleep data back through
+ * local rows through one content-provider batch per day; a day whose batch the provider rejects is
+ * skipped while the other days are still stored, and the download then reports failure. It reads
+ * stored sleep data back through
  * SleepDbManager and uploads unsent segments grouped by day. Downloading runs syncHalfMonthSleep,
  * then syncSleepData, then saveSleepDataList. Uploading runs uploadPendingSleep, then
  * getUnsentSleepSections, then uploadSleepSections, which marks a day's rows IS_SEND=1 only after
@@ -123,9 +125,10 @@
             SleepDataInDay allProfile;
             ContentValues[] profileValuesArray;
             // Each wrapper is one day and is committed as its own batch. Clearing operations first
-            // keeps a day's batch free of the previous day's operations. If one day's batch
-            // throws, earlier days stay written, later days are skipped and the method returns
-            // false.
+            // keeps a day's batch free of the previous day's operations. A day whose batch the
+            // provider rejects is counted and skipped; the remaining days are still written and
+            // the method returns false once every day has been tried.
+            int failedDays = 0;
             for (int i = 0; i < sleepDataWrapers.length; i++) {
                 operations.clear();
                 // 添加休眠记录
@@ -149,7 +152,9 @@
                 sectionDatas = sleepDataWrapers[i].sleepDataList;
                 // A day with no segments still commits its summary replacement before moving on.
                 if (sectionDatas == null || sectionDatas.length == 0) {
-                    sleepDB.contentResolver.applyBatch("com.garvitor.ibody.sport", operations);
+                    if (!applyDayBatch(sleepDB, dayData.date, operations)) {
+                        failedDays++;
+                    }
                     continue;
                 }
 
@@ -195,12 +200,33 @@
 
                     }
                 }
-                sleepDB.contentResolver.applyBatch("com.garvitor.ibody.sport", operations);
-            }
+                if (!applyDayBatch(sleepDB, dayData.date, operations)) {
+                    failedDays++;
+                }
+            }
+            return failedDays == 0;
+        } catch (Exception e) {
+            // A failed request, an unusable response or an error while building a day's
+            // operations ends the whole sync with false. Rejected provider batches are handled
+            // per day inside the loop.
+            Log.getStackTraceString(e);
+            return false;
+        }
+    }
+
+    /**
+     * 保存某一天的睡眠数据
+     * Applies one day's batch and reports whether it succeeded. Whatever the provider throws is
+     * logged and turned into false, so one rejected day does not stop the days after it.
+     */
+    private boolean applyDayBatch(SleepDbManager sleepDB, String date,
+                                  ArrayList<ContentProviderOperation> operations) {
+        try {
+            sleepDB.contentResolver.applyBatch("com.garvitor.ibody.sport", operations);
             return true;
         } catch (Exception e) {
-            // Any exception, including a failed provider batch, ends the whole sync with false.
-            Log.getStackTraceString(e);
+            AppLogger.getInstance().log("saveSleepDataList failed day " + date);
+            AppLogger.getInstance().log(Log.getStackTraceString(e), e);
             return false;
         }
     }
